In the shop's goods list in the cart, the plus and minus controls each carry their own copy of the same update: set the new count, redraw the rows, refresh the bottom totals and send the count with the good's id. The two copies already differ in when the list redraws. Both controls should share one update path so they cannot drift apart, with no visible change in behaviour.

Both click handlers in getView, the one on button_in and the one on button_out, end up doing the same four things with the captured bean. They call setNumber with the new count, then notifyDataSetChanged, context.freshBottomData(), and context.number(bean.getId(), bean.getNumber()). The only real difference is how the new count is worked out. The plus side adds one with no limit. The minus side first checks for a count of 1, shows the "数量不能小于1" toast, and otherwise subtracts one. The bookkeeping around that is written out twice, and the two copies already disagree on order: plus redraws before telling the activity, while minus redraws last. Any future step, such as a second callback to CarActivity, would have to be added in both places and kept in step by hand.

I want one private method in the adapter that takes the good and its new count and does the whole update. The handlers then only decide the number, and the minus handler keeps its own guard. The other option is to make the minus branch match plus line by line and leave both copies in place. That fixes today's ordering drift but leaves the duplication that caused it. A shared listener class that switches on the view id would be heavier than this file needs and would hide the distinct bounds rule of each control.

For the shared method I take the plus handler's order: set the number, redraw, refresh the bottom data, then send the count. For the minus path this moves notifyDataSetChanged from last to second. On a BaseAdapter that call only notifies the list's observers, which probably just schedule a new layout. freshBottomData and number still run in the same order relative to each other, and both read the value already stored on the bean, so nothing the activity sees should change. The boundary stays in the minus handler. At a count of 1 only the toast appears and neither the helper nor any activity call runs, exactly as now. The checkbox handler and chooseAll are not touched.

Take a good with count 2. Today plus sets it to 3, redraws, refreshes the totals and sends number(id, 3). With the shared method it does exactly the same. Minus on that count of 2 today sets 1, refreshes the totals, sends number(id, 1) and then redraws. Afterwards it sets 1, redraws, refreshes and sends number(id, 1), so the same values reach the activity. Pressing minus again at 1 gives only the toast, before and after.

A test should check that plus and minus both leave the bean's count at the expected value. It should also check that freshBottomData and number are each called once with the good's id and the new count, and that at a count of 1 minus makes neither call. The comments above the handlers still describe the behaviour correctly, and I add a short doc comment on the new method saying it is shared by both controls.

@@ -109,11 +109,7 @@
             public void onClick(View v) {
                 // No upper limit: a count of 2 becomes 3, the rows redraw, then number(id, 3) is
                 // sent.
-                int number = bean.getNumber();
-                bean.setNumber(number + 1);
-                notifyDataSetChanged();
-                context.freshBottomData();
-                context.number(bean.getId(),bean.getNumber());
+                updateNumber(bean, bean.getNumber() + 1);
             }
         });
 
@@ -126,10 +122,7 @@
                 if (number == 1) {
                     Toast.makeText(context, "数量不能小于1", Toast.LENGTH_SHORT).show();
                 }else {
-                    bean.setNumber(number-1);
-                    context.freshBottomData();
-                    context.number(bean.getId(),bean.getNumber());
-                    notifyDataSetChanged();
+                    updateNumber(bean, number - 1);
                 }
             }
         });
@@ -169,4 +162,15 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Shared by the plus and minus views: stores the new count on the good, redraws the rows,
+     * refreshes the cart's bottom data and sends the count with the good's id.
+     */
+    private void updateNumber(ShopBean.Shop bean, int newNumber) {
+        bean.setNumber(newNumber);
+        notifyDataSetChanged();
+        context.freshBottomData();
+        context.number(bean.getId(),bean.getNumber());
+    }
 }
